Reducing a script array without an initial value goes wrong when the array has gaps. The accumulator is taken from the end where the walk begins even if nothing is stored there, so the callback receives a starting value that was never in the array. An array made up only of gaps quietly returns such a value too. The reduction should start from the first element that really exists in walking order, in both directions. If there is none, it should fail with the same error as an empty array. Reductions with an initial value must keep their results.

The reduction has two phases that treat gaps differently. The main walk asks `hasElement(i)` before every call and steps over an index that holds nothing. The seeding step, used when `initialValue` is null, asks nothing: it takes `array.get(i)` at the starting index and moves on by one step. So a gap is ignored everywhere except at the one position where it does the most harm, because every later callback result builds on the seed.

The emptiness check has the same blind spot. It compares `array.size()` with 0, which only catches an array of no length. Since the walk runs between 0 and `max - 1` and still has to test for presence, the size evidently spans gaps as well. An array of size 3 with nothing stored in it therefore passes the check, is seeded from a missing index, makes no calls at all and returns that seed as if it were a result.

Take a size of 3 with a gap at index 0, then 2 and 3, an adding callback and `reverse` true. The walk starts with `i` at 0, `i2` at 2 and `i3` at 1. Today the seed is whatever `get(0)` returns for a missing index, probably some undefined value, and the callback runs at index 1 and again at index 2. I want the seed to be 2, taken from index 1, followed by a single call with 2, 3, index 2 and the array, which gives 5.

The other direction needs the same care. With 1, 2 and a gap at index 2, and `reverse` false, the walk starts at 2 and goes down. Today it seeds from the gap and calls the callback at 1 and 0. Afterwards it should seed with 2 from index 1 and call once, at index 0, with 1 as the element. A fix that only looked upward from index 0 would miss this, so the search has to use the same start, end and step as the walk.

I could put a small skipping loop in front of the seed and leave the main loop alone. That would work, but the bound test and the presence test would then exist twice in one method, and two differing ideas of what to skip is how this fault arises in the first place. A private helper, `nextPresentIndex`, that returns the next index holding an element or -1 lets the seed and the walk share one rule. No valid index is negative here, so -1 is safe as the answer for nothing left.

Using the helper in the main loop also flattens it: find the next index, return the accumulator if there is none, otherwise call and advance. The timing of the presence test matters, because a callback receives the array and could probably alter it. The helper is asked again at the top of each pass, after the previous callback has finished, which is when `hasElement` is consulted today. Collecting the present indexes up front would be tidy, but it would change what such a callback sees, so I avoid it.

The check for nothing to start from belongs next to the seed, where the search result is known. That makes the earlier size test redundant. For an array of size 0 walked upward, the start is 0, the end is -1 and the step is 1, so the product is -1 and the helper returns -1 at once. Walked downward, the start is -1, the end is 0 and the step is -1, which again gives -1. Both reach the existing message, "Empty array with no initial value error", without touching the array.

One consequence is worth accepting deliberately. If exactly one element is present and no initial value is given, that element comes back and the callback never runs, even when gaps come before it. This is what a one-element array without gaps already does, so the rule becomes uniform. The seeding branch still keys on `initialValue` being null; should evaluating a supplied argument ever yield null, which I doubt, an empty array would now get the same error instead of a read at a bad index.

With a real initial value the seeding branch is skipped, and the walk visits the same indexes in the same order with the same callback arguments. A `ScriptError` from the callback still ends in "Reduce operation failed". The comments need to follow the behaviour: the seed is the first present element rather than the first visited one, and the explanation of the signed bound moves to the helper along with the arithmetic.

Tests should pin a leading gap with `reverse` true and a trailing gap with `reverse` false, checking both the result and the indexes passed to the callback. Further cases are a single element behind gaps with no call made, a gaps-only array failing like an empty one in both directions, and a gaps-only array with an initial value returning that value. A gap in the middle, with and without an initial value, guards the rewritten loop.

@@ -100,7 +100,9 @@
     /**
      * Folds the array with a script callback, taking one required argument (the callback) and an
      * optional initial value. It logs and returns null when the callback is not a ScriptFunction
-     * or the initial value evaluates to a ScriptError.
+     * or the initial value evaluates to a ScriptError. Without an initial value the first present
+     * element in walking order is the starting value, and an array with no present element, be it
+     * empty or made only of gaps, is an illegal state.
      */
     public static ScriptValue reduceArray(ScriptArray array, EvaluationContext context, ArrayList arguments, boolean reverse) {
         ScriptValue call;
@@ -122,47 +124,42 @@
 
         } else {
             initialValue = null;
-            if (array.size() == 0) {
-                EnumValueParser22.throwIllegalState("Empty array with no initial value error");
-                return null;
-            }
         }
 
         ScriptFunction callable = (ScriptFunction) expression;
         int max = array.size();
         // reverse true walks from index 0 upward with step 1 to max - 1, while false walks from
-        // max - 1 down to 0 with step -1. Without an initial value, the first visited element
-        // seeds the accumulator. For example, [1, 2, 3] with reverse true starts from 1 and calls
-        // the callback at indexes 1 and 2.
+        // max - 1 down to 0 with step -1. Without an initial value, the first present element in
+        // that direction seeds the accumulator. For example, [1, 2, 3] with reverse true starts
+        // from 1 and calls the callback at indexes 1 and 2, while [gap, 2, 3] starts from 2 and
+        // calls it at index 2 only.
         int i = reverse ? 0 : max - 1;
         int i2 = reverse ? max - 1 : 0;
         int i3 = reverse == true ? 1 : -1;
         if (initialValue == null) {
+            i = nextPresentIndex(array, i, i2, i3);
+            if (i == -1) {
+                EnumValueParser22.throwIllegalState("Empty array with no initial value error");
+                return null;
+            }
             initialValue = array.get(i);
             i += i3;
         }
         while (true) {
-            int i4 = i2 - i;
-            // i3 * (i2 - i) stays non-negative only while i has not passed the end index in the
-            // walking direction. Indexes without an element are stepped over without a call. Each
-            // call receives the accumulator, the element, the index and the array.
-            if (i3 * i4 >= 0) {
-                if (!array.hasElement(i)) {
-                    i += i3;
-                } else {
-                    ScriptValue element = array.get(i);
-                    call = callable.call(context, Arrays.asList(initialValue, element, new NumberValue((double) i), array));
-                    if (!(call instanceof ScriptError)) {
-                        initialValue = call;
-                        i += i3;
-                    } else {
-                        EnumValueParser22.throwIllegalState("Reduce operation failed");
-                        return null;
-                    }
-                }
-            } else {
+            // Indexes without an element are stepped over without a call, and -1 means that none is
+            // left. Each call receives the accumulator, the element, the index and the array.
+            i = nextPresentIndex(array, i, i2, i3);
+            if (i == -1) {
                 return initialValue;
             }
+            ScriptValue element = array.get(i);
+            call = callable.call(context, Arrays.asList(initialValue, element, new NumberValue((double) i), array));
+            if (call instanceof ScriptError) {
+                EnumValueParser22.throwIllegalState("Reduce operation failed");
+                return null;
+            }
+            initialValue = call;
+            i += i3;
         }
     }
 
@@ -197,4 +194,19 @@
         // continuation bytes. For example, 0xC3 (-61) gives true and 0x80 (-128) gives false.
         return b > -65;
     }
+
+    /**
+     * Returns the first index from start towards end, moving by step, that holds an element, or -1
+     * when the walk passes end without finding one. The step is 1 or -1.
+     */
+    private static int nextPresentIndex(ScriptArray array, int start, int end, int step) {
+        // step * (end - i) stays non-negative only while i has not passed end in the walking
+        // direction.
+        for (int i = start; step * (end - i) >= 0; i += step) {
+            if (array.hasElement(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
